When an account has no usable allergy sync date, the sync task falls back to a hard-coded 2013 timestamp. That value is written out three times: as the comparison baseline when the request carries no last_sync, and twice in the failure path, where it replaces a missing or unreadable stored date before it is written to the account. No screen can choose a different starting point, such as a more recent cut-off for a fresh login. Callers should be able to supply their own fallback timestamp. A bad value should safely fall back to today's default, and existing callers should behave exactly as before.

Right now the task has a single constructor that takes only a Context. The string "2013-01-01T09:45:03.000+07:00" appears as a literal in three spots. In onPostExecute's success branch it is the baseline date: when request.getLast_sync() is null or empty, last_date is parsed from that literal. Each non-null item's non-empty updated_at is then compared against it with after(). In the failure branch the literal is used twice. It replaces an empty stored "last_allergies_date" preference, and it replaces one that fails to parse. Whatever results is written to the account through updateSyncAllergyDate.

So the starting point of the sync window is fixed in code. Each place that starts a sync, the dashboard and the loading screen, creates its own anonymous subclass with new TaskSyncAllergy(this). Neither can say "for this account, treat everything before date X as already known." Changing the default for everyone means touching three literals that have to stay in sync. The date pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" is also written twice.

I want a second constructor that takes the fallback timestamp as a string. The existing constructor delegates to it with null. Inside, the value is checked once. If it is null, empty, or does not parse with the task's pattern, the task uses the current default. Once constructed, fallbackDate is therefore always parseable. That matters because the success branch calls format.parse on it. If a bad caller value got there, parse would throw, the catch would only print the stack trace, and last_date would silently stay at new Date(). Validating in the constructor keeps that surprise away from callers.

I could instead add a setter, or let the request carry the fallback. A setter would let the value change after onPreExecute has started, which does not fit AsyncTask's one-shot use. The request type is shared with the server call and gets serialized, so a new field there could leak into the protocol, which must not change. A constructor argument fits the way callers already build the task in one expression. The final field makes the value fixed for the task's life.

The literal turns into a public constant, DEFAULT_FALLBACK_DATE, so callers can see what they get by default. The pattern becomes a private DATE_PATTERN constant used by both SimpleDateFormat constructions and by the validation helper. SimpleDateFormat is not thread-safe, so I still create a new instance wherever one is needed instead of sharing a static one. The validation helper is static and private. It returns false for text that checkNullString turns into an empty string, and false for text that throws on parse.

In the success branch, only the empty-last_sync case changes: it parses fallbackDate instead of the literal. In the failure branch, both replacements use fallbackDate. The try/catch structure stays, including printStackTrace on a bad stored value, so logging is unchanged. The comments that say "fixed fallback" become false and need rewording to "configured fallback". The class header comment also mentions a fixed fallback and needs the same fix, plus a note that callers can choose it.

One subtlety in the success branch remains and is worth spelling out. When last_sync is empty, last_updated_datetime keeps that empty value unless some item is strictly newer than the fallback. The preference is then written as that empty string, not as the fallback. This stays as it is. The fallback only controls which item dates count as newer. It does not become the stored value on the success path.

An example: the request has an empty last_sync and one item with updated_at "2012-06-01T00:00:00.000+07:00". Today, last_date is 2013-01-01 09:45:03 +07:00. The item is not after it, so the preference is written as an empty string. With a task built as new TaskSyncAllergy(ctx, "2012-01-01T00:00:00.000+07:00"), last_date starts at 2012-01-01. The item is after it, and "2012-06-01T00:00:00.000+07:00" is saved to the preference and, on the last page, to the account. A second example: the sync fails and the stored preference is "garbage". Today the account receives "2013-01-01T09:45:03.000+07:00". With the custom fallback above, it receives "2012-01-01T00:00:00.000+07:00". With the plain constructor, it still receives the 2013 value.

Existing callers pass only the context, so they reach the delegating constructor and get DEFAULT_FALLBACK_DATE. Their behaviour does not change, and the anonymous subclasses still compile because the one-argument constructor remains. A caller passing "2012-01-01" without a time part fails validation and silently gets the default. That is a deliberate choice. An exception from a constructor invoked on the UI thread would be harsher than a documented fallback.

Tests should cover these cases. The one-argument constructor writes the 2013 value to the account on failure with an empty preference. A valid custom value is used both as the success baseline and as the failure replacement. Null, empty and malformed custom values all behave like the default. A stored preference that parses is still written through unchanged on failure, whatever fallback was configured.

@@ -3,8 +3,10 @@
  * updated_at seen. doInBackground sets clear_cache from the page number and calls the endpoint.
  * onPostExecute saves each allergy, keeps the latest timestamp in the preference
  * "last_allergies_date", and on the last page copies it to the current account. On failure it
- * writes the stored preference, or a fixed fallback, to the account instead. The request field
- * carries last_sync from the background step to onPostExecute.
+ * writes the stored preference, or a fallback timestamp, to the account instead. The fallback is
+ * also the baseline when the request has no last_sync; callers may choose it through the
+ * two-argument constructor, otherwise DEFAULT_FALLBACK_DATE is used. The request field carries
+ * last_sync from the background step to onPostExecute.
  */
 package com.galvovex.api;
 
@@ -29,14 +31,42 @@
 
 public abstract class TaskSyncAllergy extends AsyncTask<SyncRecordRequest, Void, Boolean> {
 
+    // Timestamp used when no usable sync date is known and the caller chose none.
+    public static final String DEFAULT_FALLBACK_DATE = "2013-01-01T09:45:03.000+07:00";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private Context context;
     RestAdapter restAdapter;
     SyncMasterAllergyResponse response;
     SyncRecordRequest request;
     private String errorMessage = null;
+    private final String fallbackDate;
 
     public TaskSyncAllergy(Context context){
+        this(context, null);
+    }
+
+    // Same as TaskSyncAllergy(Context), but lets the caller choose the timestamp used when no
+    // usable last sync date is known. A null, empty or unparsable value falls back to
+    // DEFAULT_FALLBACK_DATE, so fallbackDate always parses with DATE_PATTERN.
+    public TaskSyncAllergy(Context context, String fallbackDate){
         this.context = context;
+        if(isValidDate(fallbackDate))
+            this.fallbackDate = fallbackDate;
+        else
+            this.fallbackDate = DEFAULT_FALLBACK_DATE;
+    }
+
+    private static boolean isValidDate(String date){
+        if(StringUtil.checkNullString(date).isEmpty())
+            return false;
+        try {
+            new SimpleDateFormat(DATE_PATTERN).parse(date);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -89,15 +119,16 @@
             // onSuccessGetAllergy still runs.
             if(response.getCollection() != null){
                 //START PARSE RESPONSE
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 // If parsing below throws, last_date stays at the current time, so only items
                 // updated after now can move it forward.
                 Date last_date = new Date();
                 String last_updated_datetime = request.getLast_sync();
                 try {
-                    // A null or empty last_sync starts from a fixed fallback timestamp instead.
+                    // A null or empty last_sync starts from the configured fallback timestamp
+                    // instead.
                     if (StringUtil.checkNullString(last_updated_datetime).isEmpty())
-                        last_date = format.parse("2013-01-01T09:45:03.000+07:00");
+                        last_date = format.parse(fallbackDate);
                     else
                         last_date = format.parse(last_updated_datetime);
                 } catch (Exception e1) {
@@ -159,18 +190,18 @@
             String last_updated_datetime = APP.getStringPref(context, "last_allergies_date");
 
             //validate last_updated_datetime
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             // Only checks that the stored text parses; empty or unparsable text is replaced by the
-            // fixed fallback. The result is then written to the account even though the sync
+            // configured fallback. The result is then written to the account even though the sync
             // failed.
             try {
                 if(StringUtil.checkNullString(last_updated_datetime).isEmpty())
-                    last_updated_datetime = "2013-01-01T09:45:03.000+07:00";
+                    last_updated_datetime = fallbackDate;
                 else
                     format.parse(last_updated_datetime);
             } catch (Exception e) {
                 e.printStackTrace();
-                last_updated_datetime = "2013-01-01T09:45:03.000+07:00";
+                last_updated_datetime = fallbackDate;
             }
 
             //set ke account
